On the new-password screen, the account's email lives only in the view model. If the system recreates the screen with a fresh view model, for example after the app was killed in the background, submitting a new password crashes. The screen should remember which email the reset is for across recreation, so the user can finish. An email held by the view model must still take precedence.

On submit, the handler reads the email straight from `getViewModel().getEmail()`, passes it through `Intrinsics.checkNotNull`, and builds `PasswordResetEvent.SubmitNewPassword(email, newPassword)`. The view model is the only source of that email. A rotation probably keeps the view model alive, but process death does not: the fragment is rebuilt from its saved state and the view model most likely starts empty. In that case the null check throws on the tap, after the user has already typed a new password.

The framework already offers the right place for this, the instance state bundle, so I store the email there under one private key. I read it back in `onCreate` rather than in `onCreateView`, because a fragment sitting on the back stack can be recreated and saved again without ever building its view; restoring only with the view would lose the value in that case. I could instead show an error when the email is missing, but that would still leave the user unable to finish, and it would need a message text. A required argument at creation time would oblige whoever opens the screen to change as well.

The order of the two sources matters. The view model stays authoritative, and the saved value is used only when the view model returns null. If the view model holds "user-a", the event carries "user-a" both before and after this work, whatever the bundle contains. If the view model holds null and the bundle holds "user-a", today's lines throw at `checkNotNull`; the new ones send "user-a" with the password.

Saving goes through the same lookup as submitting. That covers a second recreation: if the view model is still empty the next time the state is saved, the value written is the restored "user-a" and not null. When neither source has an email, the lookup returns null and `checkNotNull` still fails as it does now. I leave that alone, since reaching the screen with no email at all is a fault in the flow and should not be hidden. I save only the email; the typed password does not belong in the saved state.

A test should recreate the fragment from a saved state with an empty view model and check the email in the submitted event, then do the same across two recreations in a row. Another should give the view model and the bundle different emails and expect the view model's to win. Two things still have to be checked elsewhere: that the base class has its view model ready by the time state is saved, and that handling the submit event relies on nothing else the old view model held.

@@ -30,6 +30,34 @@
     @NotNull
     public static final ResetPasswordFragment.Companion Companion = new Companion(null);
 
+    private static final String STATE_EMAIL = "reset_password_email";
+
+    @Nullable
+    private String savedEmail;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedEmail = savedInstanceState.getString(STATE_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EMAIL, resolveEmail());
+    }
+
+    // The view model wins; the saved email only fills in after the screen was recreated without it.
+    @Nullable
+    private String resolveEmail() {
+        String email = getViewModel().getEmail();
+        return email != null ? email : savedEmail;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,7 +86,7 @@
 
                 String newPassword = ((RoundedEditField) fragment.getRootLayout().findViewById(R.id.edit_confirm_password)).getText();
                 UserActionViewModel viewModel = fragment.getViewModel();
-                String email = fragment.getViewModel().getEmail();
+                String email = fragment.resolveEmail();
                 Intrinsics.checkNotNull(email);
                 viewModel.onEvent(new PasswordResetEvent.SubmitNewPassword(email, newPassword));
             } else {
